Error messages are read from the app's string resources only once per process. If the user changes the device language while the app is running, every later error dialog still appears in the old language. A partly failed load is likewise never retried, even after such a change. In addition, building a full application error with the support text before any error string has been requested puts the literal text "null" in front of the support URL. Error messages should follow the current language of the app's resources, and the support-text helper should work without any earlier error call.

Right now the strings are loaded lazily inside strerror. A boolean, helperInitialized, starts false. The first strerror call runs init, catches and prints a Resources.NotFoundException, and then sets the flag to true for good. After that, strerror never loads the strings from the resources again. getMessage routes through strerror, so it behaves the same way. genFullAppError does not load anything. It concatenates ERROR_APPEND_SUPPORT with the support URL. The header comment already warns that strerror or init must have run first.

Every message field is static, so it lives as long as the process does. On Android the process often survives a language change in the system settings. The resources then resolve strings for the new locale, but this class keeps the texts it copied on the first call. That is the cause of the stale-language dialogs. The fields are plain copies of getString results, so nothing in them can notice the change by itself.

What I want is a single loading step that both entry points use. It loads on the first call, as it does now. It also loads again whenever the locale the resources currently resolve for differs from the locale the last load was made for. I will record the locale at the very start of init, in a new static field. A direct init call from elsewhere in the program, which GlobalHelper already makes, then counts as a load for that locale as well.

I read the locale from ctx.getResources().getConfiguration().locale. That is the configuration getString itself uses, so it tracks exactly what init would read. Locale.getDefault() can differ from the app's resource configuration in some setups, so I prefer the resource configuration. The package has its own class called Configuration, which strerror takes as cfg. Because I only access the field on the returned object and never name the Android type, nothing clashes and no extra import is needed for it. The only new import is java.util.Locale, for the stored field.

The check compares the current locale with the stored one using equals, with a null-safe branch for the unlikely case of a null locale. If helperInitialized is already true and the locales match, the step returns at once. So the steady state costs one field read and one equals call per error message, which is negligible next to building the message and looking up the support URL.

I set loadedLocale before any lookup in init rather than after the last one. The existing contract says a failed load is never retried. If the locale were recorded only on success, one missing resource would make every later strerror call repeat the whole load and print a stack trace each time. Recording it at the start keeps the present rule for an unchanged locale. A failed load is retried only when the language changes, which is also the only time a retry could give a different result.

I keep helperInitialized as a separate flag that is set only by the shared loading step. I do not fold it into "loadedLocale is not null". Today, after GlobalHelper calls init directly, the first strerror call still runs init once more. If a direct init had thrown halfway, that second attempt is what fills the fields. I keep that behaviour, because the flag is still false after a direct init. The only difference is that a later locale change also triggers a load.

A partial failure after a language switch behaves a little differently from the first run. init stops at the failing lookup. Fields assigned before it hold the new language, and fields after it keep their previous value. On the first run that value is null, and after a switch it is the old language's text. I spell this out in the comment on helperInitialized, because "stays null" would no longer be the whole truth. I also extend the comment on the public fields. Other classes read those directly, and after a switch they keep the old language until strerror, genFullAppError or init loads again.

Several threads call into this class: the sync, send, answer and activation threads all go through getMessage, and the activities call strerror on the UI thread. A language change could make two of them start a reload at the same moment. I make the loading step static synchronized and mark init synchronized as well, so they share the class lock. Adding synchronized to a public static method is source- and binary-compatible for GlobalHelper. The lock is re-entrant, so the step calling init under it is fine. A reader that runs strerror without the lock during a reload may briefly see a mix of languages. That is cosmetic and the same kind of exposure the fields already have.

genFullAppError now calls the same loading step before it builds its suffix. This is the one change a caller of that method can observe when no error string was requested earlier and GlobalHelper's init did not run or failed. Such a caller used to get the message, then "null", the URL and a period. Now it gets the message, the localized support lead-in, the URL and a period. When anyErrorMsg is false the method still returns androidErr unchanged, as the condition shows. The comment about the URL being looked up anyway stays true, and the load now also happens in that case.

Take strerror(0x610b) as an example, the code PasswordActivity passes as 24843. Suppose the first call happens in an English locale, and then the user switches to German while the process lives. Under the present lines the second call skips init and returns the English ERROR_BAD_USER_PIN text. Under the new lines the second call finds de differs from en, runs init, and returns the German text. The code normalization is untouched, so the chosen case is the same: 0x610b still maps to 0x900610b and the bare PIN message with no suffix.

As a second example, take genFullAppError("Sync failed", true, ctx, cfg) as the very first use of the class, with no earlier init. The present lines return "Sync failed" + "null" + url + ".". The new lines load the strings first and return "Sync failed" + ERROR_APPEND_SUPPORT + url + ".". Repeated calls under the same locale do not load again.

The comments have to follow. The file header says strerror loads the fields once and that genFullAppError needs an earlier load. The class javadoc says the strings are loaded the first time an error string is requested. The strerror comment describes the inline try and catch that moves into the shared step. I rewrite each of these so it matches the new behaviour. init's own comment about a lookup stopping the load stays accurate.

A test should pin down several things. Two strerror calls under one locale invoke init once. A change of the resource configuration's locale makes the next call load again and return the new text. A locale whose resources lack one string prints the failure once and does not reload on every call. genFullAppError with anyErrorMsg true never yields "null" before the URL on a fresh class. With anyErrorMsg false it still returns its input as is.

@@ -1,24 +1,29 @@
 /*
  * Turns numeric error codes into localized, user-facing messages. init reads every message string
  * from the app's string resources by name and writes it into the shared static fields, inserting
- * the application name where a message contains "[app_name]". strerror loads those fields once on
- * first use, normalizes the code, and picks a message by the code's low 16 bits, adding contact
- * and support-URL suffixes. getMessage routes any Exception into strerror, and genFullAppError
- * adds the support text to a message that has already been built. genFullAppError reads
- * ERROR_APPEND_SUPPORT without loading it, so strerror or init must have run first.
+ * the application name where a message contains "[app_name]". strerror loads those fields on
+ * first use and loads them again whenever the locale of the app's resources has changed since the
+ * last load, then normalizes the code and picks a message by the code's low 16 bits, adding
+ * contact and support-URL suffixes. getMessage routes any Exception into strerror, and
+ * genFullAppError adds the support text to a message that has already been built, loading the
+ * strings in the same way first.
  */
 package com.ralrador.android.client;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 /**
  * Error messages and error code parsing
  * <p/>
  * The error messages are localized. They are loaded from the string
- * resources the first time an error string is requested. The placeholder
- * [app_name] inside some of the messages is replaced with the application
- * name.
+ * resources the first time an error string is requested, and loaded again
+ * when an error string is requested after the locale of the app's resources
+ * has changed, so messages follow a language switch made while the process
+ * is running. The placeholder [app_name] inside some of the messages is
+ * replaced with the application name.
  */
 
 
@@ -57,7 +62,8 @@
 	static String ERROR_GENERAL;
 	/**
 	 * Unlike most fields here, these public messages can be read directly by other classes, but
-	 * they only hold text after init has run.
+	 * they only hold text after init has run. After a change of language they keep the previous
+	 * language until strerror, genFullAppError or init loads the strings again.
 	 */
 	public static String ERROR_PASSWORD_VALIDATION;
 	public static String ERROR_USERNAME_ANOTHER;
@@ -74,17 +80,59 @@
 	public static String ERROR_UNKNOWN_RECIPIENT;
 
 	/**
-	 * Set by the first strerror call even when init throws, so a failed load is never retried. Any
-	 * field that was not loaded stays null and appears as the text "null" when it is concatenated.
+	 * Set by the first load that strerror or genFullAppError triggers, even when init throws, so a
+	 * failed load is not retried for the same locale. Any field that was not loaded keeps its old
+	 * value: null on the first load, which appears as the text "null" when it is concatenated, or
+	 * the text of the previous language after a locale change.
 	 */
 	private static boolean helperInitialized = false;
+
+	/**
+	 * The locale of the app's resources at the start of the last init call, whether that call
+	 * finished or not. It is null until init has run.
+	 */
+	private static Locale loadedLocale = null;
+
+	/**
+	 * Returns the locale that the app's resources currently resolve strings for.
+	 *
+	 * @param ctx
+	 */
+	private static Locale currentLocale(Context ctx) {
+		return ctx.getResources().getConfiguration().locale;
+	}
+
+	/**
+	 * Loads the strings on the first call, and again whenever the locale of the app's resources
+	 * differs from the one the last init call started with. Only NotFoundException is caught, and
+	 * it is only printed, so a failed load still leaves whatever fields were loaded.
+	 *
+	 * @param ctx
+	 */
+	private static synchronized void ensureLoaded(Context ctx) {
+		Locale locale = currentLocale(ctx);
+		boolean sameLocale = (locale == null) ? loadedLocale == null : locale
+				.equals(loadedLocale);
+		if (helperInitialized && sameLocale) {
+			return;
+		}
+		try {
+			ErrorHelper.init(ctx);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		helperInitialized = true;
+	}
 
 	/**
 	 * Loads all strings from the Android resources
 	 *
 	 * @param ctx
 	 */
-	public static void init(Context ctx) {
+	public static synchronized void init(Context ctx) {
+		// Remember which locale this load is for before any lookup, so that a lookup failure does
+		// not make strerror retry the load on every call until the locale changes again.
+		loadedLocale = currentLocale(ctx);
 		// Each lookup finds the resource id by name in this app's package and reads the string. If
 		// a lookup throws Resources.NotFoundException, init stops there and every field assigned
 		// after it keeps its old value, which is null on the first run. The application name is
@@ -242,17 +290,10 @@
 	 * @param dvErrCode
 	 */
 	public static String strerror(int dvErrCode, Context ctx, Configuration cfg) {
-		// Strings are loaded on the first call rather than up front. Only NotFoundException is
-		// caught, and it is only printed, so a failed load still returns a message built from
-		// whatever fields were loaded.
-		if (!helperInitialized) {
-			try {
-				ErrorHelper.init(ctx);
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			}
-			helperInitialized = true;
-		}
+		// Strings are loaded on the first call rather than up front, and loaded again when the
+		// locale has changed since the last load. A failed load still returns a message built
+		// from whatever fields were loaded.
+		ensureLoaded(ctx);
 		// Keep reason and module, replace the top byte with a fixed prefix
 		dvErrCode = (dvErrCode & 0xFFFF) | (dvErrCode & 0xFF0000)
 				| 0x9000000;
@@ -461,6 +502,9 @@
 	 */
 	public static String genFullAppError(String androidErr,
 			boolean anyErrorMsg, Context ctx, Configuration cfg) {
+		// The strings are loaded the same way as in strerror, so ERROR_APPEND_SUPPORT holds text
+		// in the current language even when no error string has been requested before.
+		ensureLoaded(ctx);
 		// Unlike strerror, this text has no hex code; it ends with the URL and a period. The URL
 		// is looked up even when anyErrorMsg is false.
 		String appendSupport = ERROR_APPEND_SUPPORT
